The test helper that seeds a conversation can only write messages named "m0", "m1" and so on. A test that needs particular message texts has to insert each message by hand. Tests should be able to seed a conversation with chosen texts in one call.

Today `store` inserts the title row, reads its id back with `getTitleId`, and then loops `messages` times. Each pass inserts an incoming, non-group `ChatMessage` whose text is "m" + i. The count is the only control over the content, so the texts are always m0, m1, and so on. Tests that need specific text, such as a message reading "new", probably build a `ChatDatabase` themselves and call `insertMessage` directly. That means repeating the "in", "false" and `DATE` arguments the helper is meant to hide.

I plan to move the insertion into a second static helper that takes the texts as varargs, in order. `store` will then build the m0… array and delegate to it. I am giving it a distinct name, `storeTexts`, rather than overloading `store`. With the parameters in different positions, a varargs overload would be easy to misread at call sites. A distinct name also keeps every current `store(title, n, unread, photo)` call resolving exactly as before. I am not adding a prefix parameter because free text covers that case and more.

Behaviour for existing callers must not change. The title still goes in first, and the id is still read back before any message. Messages still go in in index order, with identical column values. The old loop ran zero times for a zero or negative count, so the array size is clamped with `Math.max(messages, 0)` to keep a negative count from throwing. For example, `store("Ann", 3, 2, null)` still writes m0, m1 and m2 and returns Ann's title id. `store("Team", 0, 0, null)` still writes only the title. The new call `storeTexts("Bob", 1, null, "hi", "new")` writes two incoming messages, "hi" then "new", under Bob's id, with one unread. Calling it with no texts behaves like a count of zero. A test should check that the stored texts come back in the order given.

The file header lists what most helpers are for, so it gains a sentence about the new helper. The comment that described the m0–m2 texts inside the loop moves to `store`, where those texts are now produced.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that seed ChatDatabase with conversations, start ChatHeadService on one of them,
  * and then find the bubble views in the overlay window that Robolectric's window manager recorded.
- * Call store before openChat when the chat should already have messages. openChat drains the main
+ * Call store before openChat when the chat should already have messages; storeTexts does the same
+ * with message texts of the test's choosing instead of m0, m1... openChat drains the main
  * looper, so work the service posted has run before container() or bubbles() inspect the window.
  * runTasksInPlace makes AsyncTask background work synchronous for tests that need its result right
  * away.
@@ -45,15 +46,25 @@
 
     /** Stores a conversation of incoming messages "m0", "m1"... with unread of them unread. */
     static int store(String title, int messages, int unread, byte[] photo) {
+        // For messages = 3 the texts are m0, m1 and m2; a count below one stores no message.
+        String[] texts = new String[Math.max(messages, 0)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "m" + i;
+        }
+        return storeTexts(title, unread, photo, texts);
+    }
+
+    /** Stores a conversation of incoming messages with the given texts, in order, unread of them unread. */
+    static int storeTexts(String title, int unread, byte[] photo, String... texts) {
         ChatDatabase database = new ChatDatabase(context());
         database.insertTitle(new MediaItem(title, photo, unread, DATE));
         // Messages carry the title's id, so the title row is inserted first and its id read back
         // before any message goes in.
         int id = database.getTitleId(title);
-        for (int i = 0; i < messages; i++) {
+        for (String text : texts) {
             // Each message is incoming ("in") and not a group message ("false"), with an empty
-            // string after the id; for messages = 3 the texts are m0, m1 and m2.
-            database.insertMessage(new ChatMessage(title, "m" + i, DATE, id, "", "in", "false"));
+            // string after the id.
+            database.insertMessage(new ChatMessage(title, text, DATE, id, "", "in", "false"));
         }
         return id;
     }
